A vehicle report that passes between Android components comes back incomplete. The schedule, delay, route id, dir, tracked, visible and air-conditioning values are never written to the Parcel. On the other side they reset to their declared defaults. A hidden vehicle turns visible, a tracked one turns untracked, and delay and schedule info vanish. Anything that reads these values from a parceled report, such as arrival estimation and the vehicle details, then shows or decides on wrong data. Every exposed field should survive parceling, so a restored report answers every getter exactly as the original did.

Today the Parcel constructor and writeToParcel agree on a short list. That list is id, plates, lat, lng, speed, heading, direction, lowFloor as a byte, time, timeMillis, the route name and the cached latLng. The constructor's own comments admit the rest is dropped. Schedule, delay and routeId are "not in the parcel and come back as null or 0". Dir, tracked, visible and conditioner "keep their declared defaults: 0, false, true and false". The conditioner field's doc says it "is false after parceling". So the gap is documented in the code itself.

The cost is easiest to see with one concrete report. Take one deserialized from JSON with "v" false, "tr" true, "ac" true, "td" 120, "dr" 1, "rid" 42 and a non-null "g". Before parceling, isVisible() is false, isTracked() true, hasConditioner() true, getDelay() 120, getDir() 1 and getRouteId() 42, and getSchedule() returns the sent string. After one trip through createFromParcel, isVisible() is true and isTracked() false. hasConditioner() is false, getDelay() 0, getDir() 0, getRouteId() 0 and getSchedule() null. The visible flip is the worst case. The field's default is true, so a vehicle the server explicitly hid becomes visible again just by crossing a component boundary.

These are not idle fields. The arrival estimator copies isTracked(), isVisible() and getDir() straight from the report. It also reads isLowFloor(), hasConditioner(), getSchedule() and getDelay(). Whenever it works from a report that went through a Parcel, for a bundle, an intent or a restored state, it runs on defaults instead of data. lowFloor already makes the trip, so the low-floor badge is right while the air-conditioning one is wrong. That inconsistency is hard to explain to anyone looking at the screen.

The fix is to make the Parcel carry every field Gson fills, so the two ways a report comes into being end up with the same state. I want the seven missing fields written in writeToParcel and read back at the same positions in the constructor. All the comments that describe the loss need to become true again. That means the file header, the constructor's Javadoc and inline comment, and the conditioner field's doc.

On ordering: the header comment and the "Any field added here" comment both stress that the reads must mirror the writes exactly. The new fields go as one block right after the route name and before latLng. The order is schedule, delay, routeId, dir, tracked, visible, conditioner, with the matching read methods: readString, readInt, readLong, readInt. latLng stays last. It is the only parcelable value. Keeping it at the tail means nothing reads past it. Appending the new block rather than interleaving it also keeps the existing sequence from id through the route name unchanged, which is easier to check by eye against the constructor.

Booleans are the other awkward part. The present code writes lowFloor as a byte, 1 or 0, and reads it back with != 0. The comment explains that Parcel has no boolean write here. writeBoolean only exists on newer platform levels, so the byte trick is the right one to keep. With three more flags, writing that ternary and comparison four times invites a slip, like a flag read with == 0. Instead I add a private static writeFlag and readFlag pair that hold the byte convention once. lowFloor moves onto them too, so all four flags use the same path, and its bytes on the wire stay exactly what they are today. The explanatory comment moves onto the helper, since that is now where the convention lives.

I considered a Bundle or writeValue/readValue for the extra fields instead of fixed-position writes. writeValue tags each value with a type, which costs space and needs casts on read. A Bundle would mean a second layout alongside the positional one. The class already commits to the plain positional style, so I stay with typed primitive writes.

Field initialization order matters for conditioner. It is declared at the very bottom of the class with the initializer false. Java runs all field initializers before the constructor body, whatever their textual position, so the readFlag assignment in the constructor overwrites false with the parceled value. The same holds for visible's initializer true and tracked's false. The restored values win in every case, which is the point.

Null handling needs no special code. writeString and readString round-trip null, so a report without "g" comes back with schedule null, as before. routeName already relies on the same behaviour. Numeric fields have no null state. A report that never had "td" keeps delay 0 in both paths.

Compatibility of the layout is the one thing to weigh. The Parcel layout changes: seven values appear between the route name and latLng. A parcel written by the old writeToParcel would misread under the new constructor. Parcels are an in-process transport, though, and not a storage format. Writer and reader are always this same class in the same build, and Android itself warns against persisting Parcel bytes. Saved instance state is also restored by the same build that wrote it. Nothing a server sends changes. The Gson names and @Expose markings are untouched, so JSON parsing behaves exactly as today.

The getters keep their signatures and their results for unparceled reports. getTime still prefers timeMillis, and the Parcel still carries both time fields, so a value set through setTime survives as before. getPosition still rebuilds from lat and lng when latLng comes back null. Every existing caller compiles unchanged. A caller that reads a parceled report now simply gets the values the original carried, and that difference is the point of the task.

Edge cases a test should pin down start with the concrete report above. Parcel it, set the data position back to 0, and run it through CREATOR. Assert every getter, including isVisible() false and hasConditioner() true, which are the two flags whose defaults would mask a missing read. A second case should be a freshly constructed report with all defaults: visible true, speed -1, timeMillis -1 and null strings. It should come back identical, with hasSpeed() false and getTime() still deriving from time. A third should check that getPosition() called before parceling and one not called both give the same LatLng afterwards. Another should confirm the data position after reading equals the size written, which catches any future read/write drift.

It is also worth a test that two reports written back to back into one Parcel read back correctly. A misaligned read in the first report would then visibly corrupt the second, and a single-object test can hide that when the trailing values happen to be zero.

Finally the comments. The header currently says fields writeToParcel leaves out "come back with their declared defaults". It should instead say that every exposed field travels, so a parceled report answers as the original did. The constructor Javadoc drops the list of lost fields. The conditioner doc says it is written to the Parcel rather than false after parceling. The "Any field added here" warning in writeToParcel stays as it is, since it is now more relevant than before.

@@ -2,8 +2,9 @@
  * A vehicle report as Gson reads it from short JSON keys, only fields marked @Expose taking part,
  * and as Android passes it between components through a Parcel. Position and millisecond time are
  * not sent; getPosition and getTime derive them on first use and cache them. The Parcel
- * constructor must read fields in exactly the order writeToParcel writes them. Fields that
- * writeToParcel leaves out come back with their declared defaults.
+ * constructor must read fields in exactly the order writeToParcel writes them. Every exposed
+ * field travels through the Parcel, so a parceled report answers every getter as the original
+ * did.
  */
 package ua.in.citybus.model;
 
@@ -268,13 +269,11 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes. schedule, delay and routeId are not in the
-     * parcel and come back as null or 0.
+     * Reads in exactly the order writeToParcel writes, so every field written there comes back
+     * with the value it had before parceling.
      */
     protected TrackingRequest(Parcel in)
     {
-        // dir, tracked, visible and conditioner are not read either, so they keep their declared
-        // defaults: 0, false, true and false.
         id = in.readLong();
         plates = in.readString();
         lat = in.readDouble();
@@ -282,11 +281,22 @@
         speed = in.readInt();
         heading = in.readInt();
         direction = in.readInt();
-        lowFloor = in.readByte() != 0;
+        lowFloor = readFlag(in);
         time = in.readLong();
         // Both time fields travel, so a value given through setTime survives the trip.
         timeMillis = in.readLong();
         routeName = in.readString();
+        // Route and schedule details, read after the route name in the order they are written.
+        // A schedule that was null before parceling comes back as null.
+        schedule = in.readString();
+        delay = in.readInt();
+        routeId = in.readLong();
+        dir = in.readInt();
+        // The flags are restored as sent; without these reads tracked and conditioner would fall
+        // back to false and visible to true whatever the report said.
+        tracked = readFlag(in);
+        visible = readFlag(in);
+        conditioner = readFlag(in);
         // Null when getPosition was never called before parceling; getPosition then rebuilds it
         // from lat and lng read above.
         latLng = in.readParcelable(LatLng.class.getClassLoader());
@@ -309,17 +319,24 @@
         dest.writeInt(speed);
         dest.writeInt(heading);
         dest.writeInt(direction);
-        // Parcel has no boolean write here, so lowFloor goes as 1 or 0 and is read back with != 0.
-        dest.writeByte(lowFloor ? (byte) 1 : (byte) 0);
+        writeFlag(dest, lowFloor);
         dest.writeLong(time);
         dest.writeLong(timeMillis);
         // getRoutes returns routeName, so this pairs with the routeName read in the constructor.
         dest.writeString(getRoutes());
+        dest.writeString(schedule);
+        dest.writeInt(delay);
+        dest.writeLong(routeId);
+        dest.writeInt(dir);
+        writeFlag(dest, tracked);
+        writeFlag(dest, visible);
+        writeFlag(dest, conditioner);
+        // latLng stays last: it is the only value that may be null on the way in.
         dest.writeParcelable(latLng, flags);
     }
 
     /**
-     * Exposed to Gson but not written to the Parcel, so it is false after parceling.
+     * Exposed to Gson and written to the Parcel, so it keeps its value after parceling.
      */
     @SerializedName("ac")
     @Expose
@@ -330,4 +347,20 @@
     {
         return conditioner;
     }
+
+    /**
+     * Parcel has no boolean write here, so flags go as 1 or 0 and are read back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean value)
+    {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any non-zero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in)
+    {
+        return in.readByte() != 0;
+    }
 }
